The vote list adapter can only be built once with a fixed list. Callers cannot swap in fresh results, append another page, or change or remove a single vote. Their only option is to mutate the list behind its back and redraw everything. Worse, a tap reports the position the card had when it was last bound. After any targeted insert or removal, a tap can report the wrong vote. The adapter should own these list updates, animate only the cards that change, and always report the position the tapped card holds now.

The adapter takes a Context and a List of VoteModel in its constructor and keeps that exact instance. getItemCount and onBindViewHolder read from it, and getItems hands it back. Nothing else touches the data. A caller that wants to show different votes has two choices. It can build a new adapter, or it can mutate the list it passed in and call one of the RecyclerView notify methods itself. For the vote screen, which builds the adapter from its own votes list and registers a click listener, the second choice is the natural one once votes are reloaded or paged.

That is where the real defect sits. onBindViewHolder captures its final int position in the anonymous click listener, and that value is frozen at bind time. RecyclerView rebinds every card after notifyDataSetChanged, so a full redraw hides the problem. After notifyItemRemoved or notifyItemRangeInserted, though, RecyclerView shifts the existing holders and does not rebind them. The captured number then no longer matches the card's place in the list.

Take a list of A, B, C. Suppose a caller removes A and notifies with notifyItemRemoved(0). B's card still carries the position 1 it was bound with. Under the present lines, tapping B reports 1, and the caller's getItems().get(1) returns C. After the change, the listener asks the holder for getAdapterPosition at tap time. That returns 0, which indexes B. Insertions fail the same way: adding a vote at the front makes every older card report one less than it should.

So the change has two halves that only make sense together. First, the adapter gains its own operations for changing what it shows. setItems replaces the list. addItems appends more votes, such as a further page. updateItem swaps one vote in place. removeItem drops one and returns it. getItem reads the vote at a position, so a listener can resolve a reported position without going through the whole list. Second, the click path stops trusting the bound position. Each of the targeted operations uses the matching fine-grained notify call, and those calls are exactly what would otherwise break the stale position.

I considered calling notifyItemRangeChanged after each removal or insertion to force rebinding, so the captured position would stay correct. That redraws every following card and cancels the benefit of targeted notifications. It also leaves callers who notify by hand exposed. Reading getAdapterPosition is the approach RecyclerView itself intends for this, and it is already available on the holder, so nothing new is imported. I also considered DiffUtil for setItems, but that needs a notion of which two votes are the same. The adapter only knows titleFa, date, startTime and endTime, and none of those is an identity. So setItems keeps the honest notifyDataSetChanged, and its comment says every card is redrawn.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a card is tapped during its removal animation or while a layout pass is still pending. Passing that value on would make the caller index the list with minus one. The click handler therefore returns without calling the listener in that case. This is not a general null guard. It is the one new state that reading the live position introduces. The existing comment about the listener being called without a null check stays true, and I leave it.

Ownership of the list needs care because callers already rely on getItems returning the very instance they handed over. I keep that. setItems stores the new instance as given rather than copying it, and getItems returns whichever instance came last from the constructor or setItems. addItems, updateItem and removeItem mutate that same list. A caller holding its own reference therefore sees the same contents the adapter shows, as it does today. This means the list must be modifiable. An unmodifiable list passed in will make addItems, updateItem or removeItem throw from the List call itself. The addItems comment says the list must be modifiable, and the getItems comment now says the three mutators change this same instance.

Bounds follow the List contract. updateItem, removeItem and getItem throw IndexOutOfBoundsException for a position outside the list, before any notify call, so RecyclerView is never told about a change that did not happen. addItems returns early for a null or empty batch. Otherwise it records items.size() as the start, adds the batch, and reports an insertion of moreItems.size() cards at that start. Appending two votes to a list of three therefore notifies an insertion of two at position 3.

Existing callers keep working unchanged. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItems are untouched in shape. A screen that never calls the new methods gets the same cards. After a full redraw its taps report the same numbers as before, because in that case the adapter position and the bound position agree. The file's header comment and the getItems javadoc both describe the old world, a list fixed by the constructor and a bound position. I rewrite both so they state the live position and the new operations.

A test should pin down the stale-position case directly. Build the adapter over three votes, lay it out, remove the first through removeItem, tap the card now at the top, and check that the listener receives 0 and that getItem(0) is the former second vote. It should also check that addItems on three votes with two more leaves getItemCount at five and the caller's list at five. It should check that setItems makes getItems return the new instance. Finally, it should check that removeItem returns the removed vote and that an out-of-range position throws without notifying.

I leave the unused itemPraams layout parameters in onBindViewHolder alone. They have nothing to do with keeping clicks and data in step, and touching them here would only blur the purpose of the change.

@@ -1,7 +1,10 @@
 /*
  * Lists VoteModel items as cards showing title, date and start and end times. Tapping a card
- * reports the bound position to a listener set through setOnItemClickListener. getItems exposes
- * the list given to the constructor, so callers can map a reported position back to its vote.
+ * reports the card's current adapter position to a listener set through setOnItemClickListener.
+ * The shown votes can be replaced with setItems, extended with addItems, changed in place with
+ * updateItem and dropped with removeItem; each call changes the list and notifies the
+ * RecyclerView so only the affected cards are redrawn (setItems redraws all of them). getItems
+ * exposes the list currently shown, so callers can map a reported position back to its vote.
  */
 package app.elab.adapter;
 
@@ -31,6 +34,15 @@
     public VotesAdapter(Context context, List<VoteModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current votes. The given instance is kept and returned by
+     * getItems, and every card is redrawn because the old and new lists are not compared.
+     */
+    public void setItems(List<VoteModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     public class VoteModelViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +85,14 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListner.onItemClick(v, position);
+                // Ask the holder rather than trusting the bound position: after an insert or
+                // removal a card can be shifted without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the layout is pending; there is no vote to report.
+                    return;
+                }
+                itemClickListner.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -85,11 +104,49 @@
     }
 
     /**
-     * Returns the list instance given to the constructor, so a position from onItemClick indexes
-     * it directly.
+     * Returns the vote shown at position, such as one reported to onItemClick.
+     */
+    public VoteModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the list instance given to the constructor or most recently to setItems, so a
+     * position from onItemClick indexes it directly. addItems, updateItem and removeItem change
+     * this same instance.
      */
     public List<VoteModel> getItems() {
         return items;
+    }
+
+    /**
+     * Appends more votes after the current ones, for example the next page of results. The
+     * list held by the adapter must be modifiable.
+     */
+    public void addItems(List<VoteModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the vote at position and redraws only its card.
+     */
+    public void updateItem(int position, VoteModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the vote at position; the following cards shift up by one.
+     */
+    public VoteModel removeItem(int position) {
+        VoteModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListner) {
